Links in the bundled privacy policy that use schemes like mailto: or tel: are loaded inside the WebView, which cannot open them and shows an error page in place of the policy. Such links should open in an app that can handle them, while web and asset pages keep loading in place.

Right now `WebViewController.shouldOverrideUrlLoading` returns false for every URL. The WebView therefore tries to load any link the user taps itself. That works for http, https and file pages. A privacy policy often has a contact address or phone number, though, and the WebView has no handler for mailto: or tel:. Tapping one replaces the policy with an unknown-scheme error page and opens nothing useful.

I want to split by scheme. I parse the URL with `Uri.parse`. When the scheme is null, http, https or file, I return false, so those pages still load in place exactly as today. For any other scheme I start an `Intent.ACTION_VIEW` on the parsed `Uri` and return true, so the WebView stays on the current page. I launch it through `view.getContext()` rather than the fragment's own `startActivity`. The WebView's context is the hosting activity, which probably implements `FragmentInterface` as `onAttach` requires. That call works even if the callback arrives while the fragment is detaching. An activity context also means no new-task flag is needed.

I considered deciding by the other side: hand off only a known list. Listing the schemes that the WebView can show is simpler, and it keeps the current behaviour for every page that worked before. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the policy instead of getting the error page. Comparisons use `equalsIgnoreCase` because schemes are case-insensitive.

Two comments need updating. The one above `setWebViewClient` claims followed links are never handed to another app, which stops being true. The one in the callback claims every URL loads in place. This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`. As an example, "mailto:privacy@example.org" today gives `false` and an error page. With the change it opens a mail app and returns true. "https://example.org/terms" returns false both before and after. A test should check both results, plus the case where no handler exists.

@@ -7,7 +7,10 @@
  */
 package com.qualalia.rhealthpartner.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,7 +91,8 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setNeedInitialFocus(false);
         mWebView.getSettings().setSaveFormData(false);
-        // Once a client is set, links the user follows are no longer handed to another app.
+        // Once a client is set, followed web links stay in this WebView; other schemes are handed
+        // to another app by WebViewController.
         mWebView.setWebViewClient(new WebViewController());
         mWebView.loadUrl("file:///android_asset/Privacy_App.html");
     }
@@ -104,8 +108,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every followed URL itself, in place.
-            return false;
+            // Web and asset pages load in place; other schemes such as mailto: or tel: cannot be
+            // shown by a WebView, so they are handed to an app that can handle them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep the policy page as it is.
+            }
+            return true;
         }
     }
 
